When the check-in filter dialog is rebuilt, for example after a rotation, the fragment does not bring back its own unconfirmed choices. The typed day count is saved in one type and read back in another, so it reads as 0. That value is then replaced by the stored preference anyway. The selected filter kind is never saved and always comes back from preferences. A missing start time makes saving state throw. After a rebuild, the dialog should show the kind, count and start time the user was editing. Where nothing was saved, it should fall back to preferences.

The dialog keeps three pieces of unconfirmed state: the filter kind in the spinner, the day count in the text field and the start time in `_startTimePending`. Only OK writes them to preferences, through `readCount` and `savePrefs`. Everything before that is pending. If the fragment is destroyed and rebuilt, that pending state has to travel through the instance-state bundle. `onSaveInstanceState` and the start of `onCreateDialog` are meant to do this, but they do not agree with each other.

The first mismatch is the count. `onSaveInstanceState` stores `_countPending` with `putLong` under `STATE_COUNT_PENDING`. The restore branch in `onCreateDialog` reads it with `getInt`. Bundle lookups do not convert between the two, so `getInt` finds a Long and returns its default of 0. The fragment's restored count is therefore always 0, whatever was typed.

The second problem makes the first one invisible, and it is just as real. A few lines further down, `onCreateDialog` unconditionally reads `RwPrefUtils.getFilterCheckInCount()`, assigns it to `_countPending` and writes it into `txtDayCount`. So even a correct restore would be thrown away. The count after a rebuild is always the last confirmed one. The dialog's own saved view state may later put the typed text back into the widget, but probably only into the widget. The fragment should not depend on that to rebuild its own fields.

The third problem is the filter kind. It is not saved at all. `onCreateDialog` always selects `RwPrefUtils.getFilterCheckInType()`. Suppose the user switches from a date filter to a count filter and rotates. The fragment comes back on the stored kind, and `setConditionVisibility`, which runs from `onItemSelected`, shows the row for that kind instead of the one being edited.

The fourth problem is the start time. `onSaveInstanceState` calls `_startTimePending.getMillis()` with no check. Elsewhere the class treats a null start time as possible: `refreshUI` tests for null before each label. If the preference getter ever yields null, saving state throws. On the restore side, the key is read with a plain `getLong`. If the key were absent, that would silently become the epoch rather than a sensible time.

I want one rule for all three values. Each starts from preferences, exactly as a first showing does. Then, if a bundle is present, each key that the bundle holds replaces its value. I will put this in a small method, `restorePending`, so the rule sits in one place and does not spread through the long `onCreateDialog`. The method takes the bundle, which may be null, and reads the count and the kind with `getInt(key, fallback)`. The fallback is the value already set. It reads the start time only when `containsKey` says it is there. Afterwards, if `_startTimePending` is still null, it asks `RwPrefUtils.getFilterLastCheckIn()`, the same source `show()` uses.

For the kind I need somewhere to hold the pending value between the restore and the spinner setup. I will add a package-private `_filterTypePending` field next to the other pending fields. It stays non-public so nothing outside the package starts to depend on it. `onCreateDialog` seeds `_filterTypePending` and `_countPending` from preferences, then calls `restorePending`. Later it selects `_filterTypePending` in the spinner and writes `_countPending` into the text field. The separate `cnt` local and the second preference read go away. The negative-index branch stays as it is. It still only logs and leaves the spinner on its first entry. Its comment drops the word "stored", because the index may now come from the bundle.

On the save side, the count is written with `putInt`, matching the read. The kind is written with `putInt` from `dropCheckInFilter.getSelectedItemPosition()`. The start time is written only when it is non-null, so a missing value makes the rebuilt dialog fall back to preferences instead of throwing. `readCount()` still runs first, so the saved count is whatever is typed at that moment. I will not add a null check on `dropCheckInFilter`. `readCount` already dereferences `txtDayCount`, which is set in the same pass, so a guard on one widget and not the other would only suggest a case this method does not handle.

I considered a smaller alternative: change `putLong` to `putInt` and delete the later preference read of the count. That fixes the count but leaves the kind unsaved and the start time able to throw. It would also leave the restore rule split across two places in `onCreateDialog`. Another option is to keep `putLong` and read with `getLong`, narrowing the result. That is also consistent, but the field is an int and the kind must be an int too. Using ints for both keeps the bundle uniform.

Concrete example with the present lines. The stored preferences say kind 1 and count 7. The user picks kind 3, types 14, and the device rotates. `onSaveInstanceState` puts 14 as a long and the start time as a long, and saves no kind. In the rebuilt fragment, `getInt` on the count key returns 0. The code then sets `_countPending` to 7, writes "7" into the text field and selects kind 1, so the date row is shown. With the new lines, the bundle holds 14 and 3 as ints. `restorePending` sets `_countPending` to 14 and `_filterTypePending` to 3, the text field gets "14", and the spinner selects 3, so only the count row is visible.

A second example: the start time is null when state is saved. Today `getMillis()` throws inside `onSaveInstanceState`. With the change, the key is simply absent. On rebuild, `restorePending` skips it, finds `_startTimePending` still null and reads it from preferences, the same outcome as a fresh `show()`.

First showings behave as before. `show()` still sets `_startTimePending` from preferences before committing, and `onCreateDialog` gets a null bundle. `restorePending` leaves the preference-seeded kind and count alone and does not touch a non-null start time. The spinner, the count field and OK or Cancel therefore behave exactly as they do now. `RwFilterSite` calls `show(this, callback)` and reads the boolean in `onComplete`; neither the signature nor the callback changes. The bundle keys are local to this fragment's instance state and are not persisted elsewhere. Adding `STATE_FILTER_TYPE_PENDING` and changing the count's type touch no stored format. `_callback` is still not saved, as the existing comment on the positive button says, so that comment stays true.

Comments need mending in the places whose meaning changes. The `_startTimePending` javadoc gains the preference fallback. The `_countPending` javadoc says the field is restored from the bundle. The block before the restore explains the seed-then-override order. The count-field comment says the text may be the typed count after a rebuild. The save comment explains the int types and why a missing start time is omitted.

A test should build the fragment with a bundle from a first instance's `onSaveInstanceState` after selecting kind 3 and typing "14". It should assert that `_countPending` is 14, the spinner position is 3 and the count row is the visible one. A second case should save with a null `_startTimePending` and check that saving does not throw and that the rebuilt start time equals the preference value. A third should pass a null bundle and check that the kind and count match the preferences.

@@ -47,6 +47,7 @@
     static final String TAG = "RwCheckInFilterPicker";
     private static final String STATE_START_TIME_PENDING = "startTimePending";
     private static final String STATE_COUNT_PENDING = "countPending";
+    private static final String STATE_FILTER_TYPE_PENDING = "filterTypePending";
     LinearLayout rowTime;
     LinearLayout rowDayCount;
     Button _btnDate;
@@ -57,13 +58,20 @@
 
     /**
      * The date and time being edited, set by show() from preferences or restored from the bundle.
+     * When a rebuilt dialog finds no saved value, onCreateDialog reads it from preferences again.
      * It must be non-null before either button is tapped, since onClick reads it without a check.
      */
     public org.joda.time.DateTime _startTimePending = null;
     /**
-     * The day count being edited; readCount fills it from the text field.
+     * The day count being edited; readCount fills it from the text field, and a rebuilt dialog
+     * restores it from the bundle.
      */
     public int _countPending = 0;
+    /**
+     * The filter kind to select when the dialog is built: the stored preference on a first
+     * showing, or the kind that was selected when the dialog was rebuilt.
+     */
+    int _filterTypePending = 0;
 
     @Override
     public void onClick(View view) {
@@ -92,12 +100,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
 
-        // A rebuilt dialog takes the pending values from the bundle written by
-        // onSaveInstanceState, because the fresh fragment instance's fields are unset.
-        if (null != savedInstanceState) {
-            _startTimePending = new DateTime(savedInstanceState.getLong(STATE_START_TIME_PENDING));
-            _countPending = savedInstanceState.getInt(STATE_COUNT_PENDING);
-        }
+        // The pending values start from preferences. A rebuilt dialog then takes them from the
+        // bundle written by onSaveInstanceState, because the fresh fragment instance's fields are
+        // unset and the user's unconfirmed choices must survive the rebuild.
+        _filterTypePending = RwPrefUtils.getFilterCheckInType();
+        _countPending = RwPrefUtils.getFilterCheckInCount();
+        restorePending(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RwAlertDialogTheme);
 
         builder.setTitle(R.string.txtCheckInFilter);
@@ -118,9 +126,9 @@
         // Apply the adapter to the spinner
         dropCheckInFilter.setAdapter(adapter);
 
-        // A negative stored index is only logged, which leaves the spinner on its first entry;
-        // that entry hides both value rows.
-        int idx = RwPrefUtils.getFilterCheckInType();
+        // A negative index is only logged, which leaves the spinner on its first entry; that
+        // entry hides both value rows.
+        int idx = _filterTypePending;
         if (idx >= 0) {
             dropCheckInFilter.setSelection(idx);
         } else {
@@ -134,11 +142,9 @@
         _btnTime.setOnClickListener(this);
 
         txtDayCount = (EditText) view.findViewById(R.id.txtDayCount);
-        // The text field starts from the stored preference.
-        final int cnt = RwPrefUtils.getFilterCheckInCount();
-
-        _countPending = cnt;
-        txtDayCount.setText(String.valueOf(cnt));
+        // The text field starts from the pending count: the stored preference on a first showing,
+        // or the count that was typed when the dialog was rebuilt.
+        txtDayCount.setText(String.valueOf(_countPending));
 
         // readCount must run before savePrefs so that a typed count reaches preferences. _callback
         // is not saved, so after a rebuild OK still saves but reports nothing.
@@ -194,10 +200,15 @@
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 
         // Reads the field first, so the saved count is whatever is typed now rather than the last
-        // confirmed value.
+        // confirmed value. The count and the kind are ints, matching how restorePending reads
+        // them. A missing start time is left out of the bundle so that the rebuilt dialog falls
+        // back to preferences instead of failing here.
         readCount();
-        outState.putLong(STATE_START_TIME_PENDING, _startTimePending.getMillis());
-        outState.putLong(STATE_COUNT_PENDING, _countPending);
+        if (null != _startTimePending) {
+            outState.putLong(STATE_START_TIME_PENDING, _startTimePending.getMillis());
+        }
+        outState.putInt(STATE_COUNT_PENDING, _countPending);
+        outState.putInt(STATE_FILTER_TYPE_PENDING, dropCheckInFilter.getSelectedItemPosition());
 
         super.onSaveInstanceState(outState);
     }
@@ -222,6 +233,24 @@
             i = Integer.parseInt(s);
         }
         _countPending = i;
+    }
+
+    /**
+     * Takes the pending kind, count and start time from a bundle written by onSaveInstanceState.
+     * A null bundle or a missing key keeps the value already set, and a start time that is still
+     * null afterwards is read from preferences, as show() does.
+     */
+    void restorePending(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            _filterTypePending = savedInstanceState.getInt(STATE_FILTER_TYPE_PENDING, _filterTypePending);
+            _countPending = savedInstanceState.getInt(STATE_COUNT_PENDING, _countPending);
+            if (savedInstanceState.containsKey(STATE_START_TIME_PENDING)) {
+                _startTimePending = new DateTime(savedInstanceState.getLong(STATE_START_TIME_PENDING));
+            }
+        }
+        if (null == _startTimePending) {
+            _startTimePending = RwPrefUtils.getFilterLastCheckIn();
+        }
     }
 
     /**
